Back navigation on the camera settings screen can leave the user stuck. If the settings fragment is not attached yet, because back is pressed right after the screen opens or because attaching it failed, back does nothing and the screen stays open. The title is not kept either. When the screen is recreated, for example on rotation inside a sub-screen, the title falls back to the layout text while the sub-screen is still shown. Back should always close the screen once nothing is left to pop, and the title should survive recreation.

Today the activity posts a Runnable on the decor view that adds the SettingsFragment 200 ms after onCreate. The transaction goes through addToBackStack(null), so once it commits the back stack holds one entry. The toolbar button and onBackPressed use the same rule, each with its own copy of it. If getBackStackEntryCount() == 1 the activity finishes with the bottom_out transition. Any other count pops the top entry and sets the title back to the top-level string.

The rule tests for exactly one entry. Any count other than one goes to the pop branch, and that includes zero. There are two ordinary ways to reach zero. The first is pressing back during the first 200 ms, before the delayed add has run. The second is the add failing. The code catches IllegalStateException and returns without adding anything, so for the rest of the activity's life the stack stays empty. With zero entries, popBackStack() has nothing to pop, so the call does nothing. The title is reset and the activity stays open. After a failed add the user is stuck on an empty screen, because no press of either back control ever reaches the finish branch.

Two examples show it. Suppose back is pressed 100 ms after opening. The count is 0. Today that pops nothing, writes the top-level title and leaves the screen up; then, 100 ms later, the fragment appears anyway. With the new rule a count of 0 meets getBackStackEntryCount() <= 1, so the activity finishes with bottom_out, as it already does for a count of 1. Now take a count of 3, two sub-screens deep. Today and afterwards alike, one entry is popped and the title is set to the top-level string. Only the zero case changes. A count of 1 still finishes, and a count of 2 or more still pops.

Changing == to <= in both copies would be the smallest fix, but the two copies have already drifted apart in style. One is written through CameraSettingsActivity.this, the other through this. The comment in onBackPressed exists only to say that both must follow the same rule. I want one private method, navigateBack, holding the rule and its explanation. The click listener and onBackPressed then both call it, so the rule cannot diverge again. onBackPressed still does not call super, as it does today. The activity's own back handling stays fully replaced by this rule.

Finishing within the first 200 ms raises a follow-up question about the pending add. Once the activity has finished and been destroyed, the posted Runnable would still fire on the decor view and start a fragment transaction for a dead activity. To stop that I keep the Runnable in a field and post that same instance. The field is cleared when the task runs, and in onDestroy any task still pending is removed with removeCallbacks on the decor view. I do not want to rely on the IllegalStateException catch for this. That catch only covers a transaction that throws, and a commitAllowingStateLoss on a finishing activity may well not throw at all. The cancel in onDestroy covers the new early-finish path, but it applies to any destruction before the delay has passed, so it is a general guard.

The second gap is the title. TextView does not save its text across recreation unless the layout asks for that with freezesText, and probably it does not here. The FragmentManager, however, restores the fragment and its back stack after a configuration change. Suppose a sub-screen is open, the count is 2, and the title has been set to the sub-screen's name, probably by SettingsFragment, which reaches this activity through getActivity(). After rotation the restored stack still shows the sub-screen, but titleView shows whatever text the layout defines. I save titleView.getText() under a private key in onSaveInstanceState. In onCreate, right after titleView is looked up, I read it back with getCharSequence and apply it only when a value is present. A fresh start has a null savedInstanceState, so the title stays as the layout sets it.

The delayed add keeps working after recreation. On a recreated activity the restored fragment already carries the tag, so the findFragmentByTag check returns early and no second copy is added. That check stays. I pull the tag and the 200 ms delay into private constants so the tag lookup and the add cannot drift apart, but the tag string stays "PREFERENCE_FRAGMENT". SettingsFragment or other code may still look it up by that name, so the value must not change.

I considered skipping the post whenever savedInstanceState is non-null, since the fragment is restored anyway. That would depend on restoration always succeeding. The tag check already covers the case, and without the shortcut the behaviour for a process that died mid-setup stays as it is, so I leave the post unconditional.

Other parts stay as they are. The ad calls at the top of onCreate and the intent extras with their false defaults are untouched. The same goes for the arguments bundle, the exact transaction chain with commitAllowingStateLoss, and the numeric string resource used for the top-level title. Also unchanged are the bottom_out transition, the 800 ms background removal in onWindowFocusChanged, and the empty onResume and onPause. The class keeps its public name and its titleView field, which a fragment may set from outside, so nothing that launches the activity or casts getActivity() to it is affected.

onSaveInstanceState is overridden with the protected visibility that AppCompatActivity declares. onDestroy is public, like the other lifecycle overrides here, which is a legal widening. The cancel in onDestroy happens before super.onDestroy(), while the window and decor view are certainly still reachable.

Some comments become false and need rewriting. The header comment says the activity finishes "with a single back-stack entry". It must now say one or no entry, mention the shared navigateBack, mention that the pending add is cancelled, and mention that the title is saved and restored. The comment in the listener moves into navigateBack and gains the zero-entry case. The comment on the IllegalStateException catch should say that when nothing is added, back simply closes the screen.

A test should pin down several cases. Back pressed before the 200 ms delay finishes the activity, and the fragment is never added afterwards. When the transaction is forced to throw, a later back still finishes. A count of 1 finishes with bottom_out, while a count of 2 pops once and resets the title. Rotating with a sub-screen title shown keeps that exact title after recreation, and there is still only one fragment under the tag.

The one change a caller or user can notice is that back now closes the screen when nothing is stacked, where before it did nothing. The restored title is the other visible difference. Both are what the task asks for.

@@ -2,9 +2,12 @@
  * Shows the camera settings screen. onCreate asks iCamera2Controller for a full-screen ad and a
  * banner, then reads the front-camera and collage flags from the launching intent. After a 200 ms
  * delay it adds a SettingsFragment, carrying those flags, to content_frame under the tag
- * PREFERENCE_FRAGMENT and puts it on the back stack. The toolbar back button and the system back
- * key follow one rule. With a single back-stack entry the activity finishes with the bottom_out
- * animation; otherwise the top entry is popped and the title text is reset.
+ * PREFERENCE_FRAGMENT and puts it on the back stack; the pending add is dropped if the activity is
+ * destroyed first. The toolbar back button and the system back key share navigateBack. With one
+ * or no back-stack entry the activity finishes with the bottom_out animation, so back also works
+ * before the fragment is attached or when attaching it failed; otherwise the top entry is popped
+ * and the title text is reset. The title text is saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.drarivio.ios.main.ui;
 
@@ -21,7 +24,14 @@
 
 public class CameraSettingsActivity extends AppCompatActivity {
 
+    private static final String PREFERENCE_FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+    private static final String STATE_TITLE = "settingsTitleText";
+    private static final long FRAGMENT_ADD_DELAY_MS = 200;
+
     private ImageButton backButton;
+
+    // The delayed fragment add, kept so that it can be cancelled if the activity goes away first.
+    private Runnable addFragmentTask;
 
     ActivityGuard settingsHelper;
     TextView titleView;
@@ -47,43 +57,44 @@
         args.putBoolean("isCollageMode", isCollage);
 
         // The fragment is added from a delayed post on the decor view, not directly in onCreate,
-        // 200 ms after creation.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // 200 ms after creation. The task is kept in a field so onDestroy can cancel it.
+        this.addFragmentTask = new Runnable() {
             @Override
             public void run() {
+                CameraSettingsActivity.this.addFragmentTask = null;
                 try {
                     // Looking up the tag first stops a second copy being added if an instance is
-                    // already attached.
-                    if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+                    // already attached, for example after the activity was recreated.
+                    if (getFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG) != null) {
                         return;
                     }
                     SettingsFragment fragment = new SettingsFragment();
                     fragment.setArguments(args);
                     // commitAllowingStateLoss lets the commit go through even if state was already
                     // saved. Any IllegalStateException from the transaction is caught, and no
-                    // fragment is added in that case.
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
+                    // fragment is added in that case; back then simply closes the screen.
+                    getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, PREFERENCE_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
                 } catch (IllegalStateException exp) {
                     return;
                 }
             }
-        }, 200);
+        };
+        getWindow().getDecorView().postDelayed(this.addFragmentTask, FRAGMENT_ADD_DELAY_MS);
 
         this.titleView = (TextView) findViewById(R.id.txt_mt_setting);
+        if (savedInstanceState != null) {
+            // The TextView does not keep its text across recreation on its own, while the back
+            // stack is restored; without this a sub-screen would show the layout's title text.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.titleView.setText(savedTitle);
+            }
+        }
         this.backButton = (ImageButton) findViewById(R.id.async);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One entry means only the settings fragment is stacked, so leaving closes the
-                // screen. Deeper entries are sub-screens, popped one at a time, and the title goes
-                // back to its top-level string.
-                if (CameraSettingsActivity.this.getFragmentManager().getBackStackEntryCount() == 1) {
-                    CameraSettingsActivity.this.finish();
-                    CameraSettingsActivity.this.overridePendingTransition(0, R.anim.bottom_out);
-                } else {
-                    CameraSettingsActivity.this.getFragmentManager().popBackStack();
-                    CameraSettingsActivity.this.titleView.setText(CameraSettingsActivity.this.getResources().getString(2131492959));
-                }
+                CameraSettingsActivity.this.navigateBack();
             }
         });
     }
@@ -91,17 +102,24 @@
 
     @Override
     public void onBackPressed() {
-
         // Uses the same rule as the back button so that both paths leave the screen in the same
         // way.
-        if (this.getFragmentManager().getBackStackEntryCount() == 1) {
-            this.finish();
-            CameraSettingsActivity.this.overridePendingTransition(0, R.anim.bottom_out);
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // One entry means only the settings fragment is stacked, so leaving closes the screen. No
+        // entry means the fragment is not attached yet, or attaching it failed; popping would do
+        // nothing then and the screen could never be left, so that case closes it as well.
+        // Deeper entries are sub-screens, popped one at a time, and the title goes back to its
+        // top-level string.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            overridePendingTransition(0, R.anim.bottom_out);
         } else {
-            this.getFragmentManager().popBackStack();
+            getFragmentManager().popBackStack();
             this.titleView.setText(getResources().getString(2131492959));
         }
-
     }
 
     @Override
@@ -112,6 +130,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment add still waiting on the decor view must not run for an activity that is
+        // gone, for example when back closes the screen before the delay has passed.
+        if (this.addFragmentTask != null) {
+            getWindow().getDecorView().removeCallbacks(this.addFragmentTask);
+            this.addFragmentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
